The position marker on the map shows where the user is and how accurate the fix is, but not which way they are heading. When walking or driving, people have to move a few metres and watch the dot to work out their direction. The marker should also show the direction of travel as a small pointer sticking out of the dot, in the same blue, whenever a heading is known. When no heading is available, the marker must look exactly as it does now. Existing code that only sets the location and accuracy must keep working unchanged.

Today the overlay holds two pieces of state, `location` and `radiusMeters`, and `draw` turns them into a screen centre (`sx`, `sy`) and a pixel radius. It then paints up to three concentric circles: the translucent accuracy disc when `pxRadius > 8 * scale`, a white ring of `9 * scale`, and a blue dot of `6.5 * scale`. Every shape is a circle, so nothing can carry a direction. The location update path only sets the point and the accuracy, and it has nowhere to put a bearing even if the provider supplies one.

The feature needs three things. It needs a place to store the bearing, a shape that shows it, and a rule for when to show it. For storage I add a public field, `bearingDegrees`, in degrees clockwise from north, next to `radiusMeters`, because callers already write fields directly on the holder's `positionLayer`. Its default is `Float.NaN`, which means no heading. That default matters. The location update continuation and the existing test never touch the new field, so they keep getting up to three circles and no extra drawing call. A boolean flag plus a float would also work, but NaN already means "no value" for floats, and it keeps the caller down to one assignment. I treat infinities the same as NaN, so a bad value from a sensor draws nothing instead of a wedge at a nonsense angle.

For the shape, the file already uses the mapsforge `GraphicFactory` to create paints, and the same factory offers `createPath`. `Canvas` can draw a filled `Path`, so a triangular wedge needs no new dependency, only an import of `org.mapsforge.core.graphics.Path`. I create one path in the constructor and call `clear()` on it before each draw. Building a new path every frame would just produce garbage. The wedge gets its own `headingPaint`, a fill in the same blue as `dotPaint`. Reusing `dotPaint` would work too, but a separate paint lets the app restyle the pointer without changing the dot, and it matches how each existing layer of the marker owns its paint.

The geometry uses screen coordinates, where y grows downwards and the bearing turns clockwise from north. A point at angle `a` and distance `r` from the centre is therefore `(sx + r·sin a, sy − r·cos a)`. The tip sits at `18 * scale` along the bearing. The two base corners sit at `8 * scale`, forty degrees either side. Since the white ring has radius `9 * scale`, the base corners fall inside it. I draw the wedge after the accuracy disc but before the border and the dot. The ring then hides the wedge's base and only a clean point sticks out, about `9 * scale` beyond the ring. Degrees become radians with the same 0.017453292519943295 constant the file already uses for the latitude cosine, so no second spelling of that conversion is introduced.

Take a fix whose centre lands on (100, 100), with scale 1. With the present code, the canvas receives the optional accuracy circle, a white circle of radius 9 and a blue circle of radius 6, since 6.5 is cast to int. With the new code and `bearingDegrees` left at NaN, the same three calls happen and nothing else. With `bearingDegrees = 0`, a path is drawn before the white circle, with its tip at (100, 82) and base corners near (105.14, 93.87) and (94.86, 93.87), since sin 40° ≈ 0.643 and cos 40° ≈ 0.766. With `bearingDegrees = 90`, the tip moves to (118, 100), pointing east.

Bearings outside 0–360, such as −90 or 450, need no normalising, because sine and cosine wrap on their own. A wedge pointing west is the same for −90 and 270. The wedge does not depend on `radiusMeters`, so it shows even when the accuracy disc is too small to draw. That is what I want: direction matters most when the fix is sharp. When `location` is null, `draw` still returns before any of this, so a stale bearing with no position draws nothing.

The shared path is mutated during `draw`. The overlay is probably only drawn from the map's single drawing thread, as the paints already assume, so sharing one instance is safe. The field is written from the location update continuation while drawing may be in progress. A torn read of a float is not possible in Java, and the worst case is one frame drawn with the previous bearing.

The class header comment promises "up to three canvas.drawCircle calls". That becomes false, so it has to say that a heading path may be drawn as well. The update continuation will need a follow-up to copy the provider's bearing into the new field. That lives outside this class, so for now callers keep today's picture.

A test should pin down three things. With the default bearing, no `drawPath` call happens, which guards the unchanged look. With a finite bearing, exactly one `drawPath` happens, and it comes before the white border circle. For bearing 90, the tip lies `18 * scale` to the right of the centre at the same y. The existing test's `topLeft` offset of 100 pixels gives a convenient centre for checking those coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a position marker layer: it converts the stored location to pixel coordinates relative to
  * topLeft and turns radiusMeters into a pixel radius from the ground resolution at that latitude.
- * It then makes up to three canvas.drawCircle calls sharing one centre.
+ * It then makes up to three canvas.drawCircle calls sharing one centre and, when bearingDegrees
+ * holds a finite value, one canvas.drawPath call for a heading wedge drawn beneath the white border.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.GraphicFactory;
 import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.graphics.Path;
 import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.Point;
@@ -23,11 +25,21 @@
     public final Paint borderPaint;
     public final Paint accuracyPaint;
     public final Paint dotPaint;
+    public final Paint headingPaint;
+    /**
+     * Reused for every heading wedge; cleared before each draw.
+     */
+    private final Path headingPath;
     /**
      * While null, draw returns before any calculation.
      */
     public Point2 location = null;
     public float radiusMeters = 0.0f;
+    /**
+     * Direction of travel in degrees clockwise from north. While NaN (or infinite), no heading
+     * wedge is drawn.
+     */
+    public float bearingDegrees = Float.NaN;
 
     public LocationOverlay(final GraphicFactory gf) {
         Intrinsics.checkNotNullParameter(gf, "gf");
@@ -46,6 +58,13 @@
         dotPaint.setColor(-14326805);
         dotPaint.setStyle(Style.FILL);
         this.dotPaint = dotPaint;
+
+        final Paint headingPaint = gf.createPaint();
+        headingPaint.setColor(-14326805);
+        headingPaint.setStyle(Style.FILL);
+        this.headingPaint = headingPaint;
+
+        this.headingPath = gf.createPath();
     }
 
     @Override
@@ -76,10 +95,39 @@
             canvas.drawCircle(sx, sy, pxRadius, this.accuracyPaint);
         }
 
+        // Heading wedge, under the border so its base is hidden behind the white ring
+        final float bearing = this.bearingDegrees;
+        if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            drawHeading(canvas, sx, sy, bearing, scale);
+        }
+
         // White border
         canvas.drawCircle(sx, sy, (int) (9 * scale), this.borderPaint);
 
         // Blue dot on top
         canvas.drawCircle(sx, sy, (int) (6.5 * scale), this.dotPaint);
     }
+
+    private void drawHeading(final Canvas canvas, final int sx, final int sy, final float bearing, final float scale) {
+        // Screen y grows downwards and bearings turn clockwise from north, so a point at angle a
+        // and distance r lies at (sx + r * sin a, sy - r * cos a).
+        final double rad = bearing * 0.017453292519943295;
+        final double spread = 40.0 * 0.017453292519943295;
+        final float tipRadius = 18 * scale;
+        final float baseRadius = 8 * scale;
+
+        final Path path = this.headingPath;
+        path.clear();
+        path.moveTo(
+                (float) (sx + Math.sin(rad) * tipRadius),
+                (float) (sy - Math.cos(rad) * tipRadius));
+        path.lineTo(
+                (float) (sx + Math.sin(rad + spread) * baseRadius),
+                (float) (sy - Math.cos(rad + spread) * baseRadius));
+        path.lineTo(
+                (float) (sx + Math.sin(rad - spread) * baseRadius),
+                (float) (sy - Math.cos(rad - spread) * baseRadius));
+        path.close();
+        canvas.drawPath(path, this.headingPaint);
+    }
 }
